A topic says whether it is in evidence and may carry a sticky date, but nothing turns those two values into an order. Any screen that wants highlighted topics on top has to unpack a nullable Boolean and a nullable number itself, and each may settle missing values differently. We want one shared display order: topics in evidence first, then the latest sticky date, undated ones last, ties in server order. Screens with little room should be able to take just the first few. The parsed list, the JSON mapping and existing accessors must stay as they are.

The class is a plain holder for one element of the topics array. The comment at the top says Gson fills each field from its JSON key, leaves fields for absent keys null, and that there is no logic between them. That is fine for parsing, but two of the values, evidence and stickyDate, only make sense when one topic is compared with another. Nothing here does that comparison, so whatever ordering a screen wants has to be worked out somewhere else.

Working it out elsewhere is easy to get wrong. The evidence setter takes a boxed Boolean, and since absent keys leave fields null, a bare condition on the getter throws a NullPointerException for a topic that arrived without the key. The sticky date is a BigDecimal with the same problem: calling compareTo on a missing value, or passing one in, also throws. Each consumer would need the same checks, and two of them could easily disagree about where undated topics belong.

I want the rule to live next to the fields it reads. The order has two levels. Evidence decides first, because it is a yes or no flag about prominence, and the sticky date then ranks topics within each group, latest first. Topics without a date go after dated ones in the same group. Letting the date outrank the flag would allow an ordinary topic with a recent date to push a topic in evidence down, which seems the wrong way round.

Take four topics in server order: A has no evidence flag and a sticky date of 200, B is in evidence with no date, C has neither, and D is in evidence with a date of 100. Today a reader of the parsed list gets A, B, C, D, and nothing in this class offers anything else. With the new order the result is D, B, A, C. D and B lead because of the flag, D beats B because it has a date, and A beats C for the same reason.

For the flag I add a primitive reading, isInEvidence, built on Boolean.TRUE.equals, so a missing value counts as not in evidence. getEvidence keeps returning the boxed value, because a caller may care about the difference between false and absent. Both comparator branches go through the primitive form, so null and false land in the same group and never cause an exception.

For the date I compare the BigDecimal values directly. I could convert to long and build a Date, but nothing in this class says whether the number is in seconds or milliseconds, and a wrong guess would be worse than none. Ranking needs no unit, provided all topics in a response use the same one, which they probably do. compareTo also ignores scale, so 5 and 5.0 tie, whereas equals would treat them as different.

The same uncertainty is why I don't add a check for whether a topic is sticky right now. That would need the unit, and also a decision on whether the date marks the start or the end of the stickiness. Neither can be read from the field, so the feature stops at relative order. A date of zero, if the server ever sends one, ranks below any positive date and above a missing one, which is harmless.

I prefer a Comparator constant to making the class Comparable. Comparable would declare a natural order, and two different topics with equal flag and date would compare as 0 without being equal, which misleads sorted sets and maps. A named constant says plainly that this is one order for one purpose. It is static, and Gson leaves static fields out by default, so it doesn't become part of the JSON. I write it as an anonymous class so that it doesn't depend on lambda support in the build.

Most consumers need a sorted list more than a comparator, so I also add inDisplayOrder. It copies the topics into a new list and sorts the copy. Sorting in place would be shorter, but Business walks response.getTopics() directly, and reordering that list under it would change what it gets today. With a copy, that loop sees the same elements in the same order unless someone deliberately switches it over.

Collections.sort is stable, and I rely on that. Two topics that are both outside evidence and both undated compare as 0, so they stay in the order the server sent. I don't add a tie-breaker on id: ids are strings here, so ordering by them would be arbitrary and would throw away whatever meaning the server order has.

The topics field of the response starts out null, so a response without the key hands over null. The sorted view answers that with an empty list, which suits a screen that simply has nothing to show. A JSON null inside the array would come through as a null element, and the comparator dereferences both of its arguments, so the copy leaves such elements out. Someone using the comparator directly on a list with nulls still has to filter first, and I think that is reasonable for a comparator.

For small screens I add leadingTopics, which takes the same input and a maximum count. With the four topics above and a limit of 2 it gives D and B. With a limit of 10 it gives all four, and with 0 an empty list. A negative limit is a programming mistake, so it throws IllegalArgumentException with the value in the message rather than quietly returning nothing. The shortened result is copied out of subList, so it doesn't hold on to the full sorted list or depend on it.

The comment at the top has to change too, since it currently claims that no logic sits between the fields. I keep the part about accessors passing references through, which remains true, and say that the display order is the only logic and that it leaves the fields as parsed. The imports grow by ArrayList, Collections and Comparator, all from java.util, next to the List import that is already there, so no new dependency comes in.

A test should pin the four-topic case in both forms, and check that the input list keeps its order afterwards. It should also cover a false flag against a missing one, 5 against 5.0 staying in input order, a null list, a null element, and limits of zero, above the size and below zero. One serialization check is worth having as well: a topic written with Gson should show no key for the new constant. Moving actual screens over to the new order is a separate step, since it changes what users see.

@@ -2,19 +2,41 @@
  * Describes one element of the topics array: Gson fills each field from the JSON key in its
  * annotation and leaves fields for absent keys null. Plain strings, LocalizedString texts, a list
  * of link items, a user profile, a neighborhood resource and a nested other object are held side
- * by side with no logic between them; accessors pass references through unchanged.
+ * by side; accessors pass references through unchanged. The only logic here is the display order of
+ * topics, which reads evidence and stickyDate and leaves every field as it was parsed.
  */
 package com.ralvivel.app.walif.aws.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * LocalBusinessBelongResponseTopicsItem
  */
 public class LocalBusinessBelongResponseTopicsItem {
+  /**
+   * Display order of topics: topics in evidence come first, and within each group the latest
+   * stickyDate leads and topics without one come last. Topics that tie compare as 0, so a stable
+   * sort keeps them in server order. Both arguments must be non-null. Gson leaves static fields
+   * out by default, so this constant is not part of the JSON.
+   */
+  public static final Comparator<LocalBusinessBelongResponseTopicsItem> DISPLAY_ORDER =
+      new Comparator<LocalBusinessBelongResponseTopicsItem>() {
+        @Override
+        public int compare(LocalBusinessBelongResponseTopicsItem left,
+            LocalBusinessBelongResponseTopicsItem right) {
+          if (left.isInEvidence() != right.isInEvidence()) {
+            return left.isInEvidence() ? -1 : 1;
+          }
+          return compareStickyDates(left.stickyDate, right.stickyDate);
+        }
+      };
+
   @SerializedName("id")
   private String id = null;
 
@@ -157,6 +179,14 @@
   }
 
   /**
+   * Primitive reading of evidence, in which a missing value counts as not in evidence
+   * @return true only if evidence is present and true
+   **/
+  public boolean isInEvidence() {
+    return Boolean.TRUE.equals(evidence);
+  }
+
+  /**
    * Get type
    * @return type
    **/
@@ -193,6 +223,23 @@
   }
 
   /**
+   * Orders two sticky dates, latest first and missing ones last. They are compared as plain
+   * numbers, so no unit is assumed, and 5 ties with 5.0 because compareTo ignores the scale.
+   */
+  private static int compareStickyDates(BigDecimal left, BigDecimal right) {
+    if (left == null && right == null) {
+      return 0;
+    }
+    if (left == null) {
+      return 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return right.compareTo(left);
+  }
+
+  /**
    * Get user
    * @return user
    **/
@@ -235,4 +282,41 @@
   public String getBusinessState() {
     return businessState;
   }
+
+  /**
+   * Sorts a copy of the topics by DISPLAY_ORDER; the given list keeps its own order
+   * @param topics topics as parsed, or null if the response had none
+   * @return a new list without null elements, empty if topics is null
+   **/
+  public static List<LocalBusinessBelongResponseTopicsItem> inDisplayOrder(
+      List<LocalBusinessBelongResponseTopicsItem> topics) {
+    List<LocalBusinessBelongResponseTopicsItem> ordered = new ArrayList<>();
+    if (topics != null) {
+      for (LocalBusinessBelongResponseTopicsItem topic : topics) {
+        if (topic != null) {
+          ordered.add(topic);
+        }
+      }
+    }
+    Collections.sort(ordered, DISPLAY_ORDER);
+    return ordered;
+  }
+
+  /**
+   * Picks the first topics in display order, for places with room for only a few
+   * @param topics topics as parsed, or null if the response had none
+   * @param limit largest number of topics to return, zero or more
+   * @return a new list with at most limit topics
+   **/
+  public static List<LocalBusinessBelongResponseTopicsItem> leadingTopics(
+      List<LocalBusinessBelongResponseTopicsItem> topics, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    List<LocalBusinessBelongResponseTopicsItem> ordered = inDisplayOrder(topics);
+    if (ordered.size() <= limit) {
+      return ordered;
+    }
+    return new ArrayList<>(ordered.subList(0, limit));
+  }
 }
